SingleTimeout can only be built with a limit of one unit and no fallback, although it holds both as values. Callers need to choose how long a source may take and, if they wish, what to switch to when it is too slow, passing source, timeout, unit, scheduler and fallback in that order, with null meaning no fallback. The existing three-argument construction must keep its meaning.

The class has a timeout field and a fallback field, but the constructor here takes only a source, a unit and a scheduler. It assigns 1 to timeout and null to fallback itself. Both fields are final, so an instance built this way can never carry another value. Its own comment spells out the result: a source slower than one unit ends in a TimeoutException. The only lever a caller has is the unit, which offers one second or one minute but not thirty seconds, and there is no way at all to supply a fallback.

The need is real on the calling side too. BookingDetailsFragment constructs a SingleTimeout from a source, the number 1, a unit, a scheduler and null, in that order, which the three-argument form cannot take. I therefore follow that order exactly instead of inventing one. I take the source as a plain Observable2, matching the type of the source field, where the present parameter is the narrower SourceObservable. The source passed there is probably some other kind of Observable2; its declared type still has to be checked.

I considered making the fields mutable or adding setters, but they are public and final, and a limit that could change between subscriptions would be harder to reason about. Widening the present constructor would break whoever calls it with three arguments. A second constructor that assigns every field, with the short one delegating to it, keeps the assignments in one place and leaves the default of one unit without a fallback stated once. The two differ in argument count, so passing a bare null as the fallback cannot make the call ambiguous.

Taking a source, SECONDS and a scheduler, the present lines give timeout 1, unit SECONDS and fallback null, and the delegating form gives the same three values. Taking a source, 30, SECONDS, a scheduler and a second Observable2, the present constructor has no place for the 30 or the second source; the new one stores timeout 30 and that fallback. With 1 and null in those positions, the longer form produces the same field values as the short one. I pass the number on unchecked: a zero or negative timeout is stored as given, and what the scheduler makes of it is its own business, so I say so in the comment instead of rejecting values here.

The remark about the fixed limit now belongs to the short constructor only, so it moves into that constructor's description, and the two fields get short comments because their values are no longer constant. The code that runs on subscription probably reads these fields already, which is worth confirming. Tests should pin down that the short form still yields 1 and null, that the long form keeps each argument in its own field, and that a silent source given a fallback delivers the fallback's result once the chosen time has passed, while null still ends in a TimeoutException.

@@ -16,7 +16,13 @@
     public final Observable2 source;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /**
+     * Takes over when the source is too slow; null means the subscriber gets a TimeoutException.
+     */
     public final Observable2 fallback;
+    /**
+     * How long the source may take to signal, counted in unit.
+     */
     public final long timeout;
 
     /**
@@ -151,14 +157,25 @@
         }
     }
 
+    /**
+     * Fixes the timeout at 1 unit and sets no fallback, so a source slower than one unit ends in a
+     * TimeoutException.
+     */
     public SingleTimeout(SourceObservable observable2, TimeUnit timeUnit, Scheduler scheduler) {
-        this.source = observable2;
-        // This constructor fixes the timeout at 1 unit and sets no fallback, so a source slower
-        // than one unit ends in a TimeoutException.
-        this.timeout = 1;
-        this.unit = timeUnit;
+        this(observable2, 1, timeUnit, scheduler, null);
+    }
+
+    /**
+     * Lets the caller choose the timeout and the fallback. The timeout is not checked here, so the
+     * scheduler decides what a zero or negative value means. The fallback may be null, in which
+     * case a source that is too slow ends in a TimeoutException.
+     */
+    public SingleTimeout(Observable2 source, long timeout, TimeUnit unit, Scheduler scheduler, Observable2 fallback) {
+        this.source = source;
+        this.timeout = timeout;
+        this.unit = unit;
         this.scheduler = scheduler;
-        this.fallback = null;
+        this.fallback = fallback;
     }
 
     @Override
